Once a connection is started, the main screen waits for the VPN engine to report that it is connected. If the server never answers, on either the OpenVPN or the IKEv2 route, the loading animation keeps spinning and the app goes on treating the VPN as active. This lasts until the user notices and taps the button to stop it. A start that gets no confirmation within a reasonable time, about thirty seconds, should be abandoned on its own. The screen should return to the disconnected layout, and the user should be told the connection timed out and to try another server.

Today a start goes through startVpnConnection. It records the target in connectingServer and then takes one of two routes. For IKEv2 it launches VpnProfileControlActivity and sets vpnActive at once. For OpenVPN it calls OpenVpnApi.startVpn and sets vpnActive if no RemoteException comes back. toggleVpn then calls status("connecting"), which only shows the loading animation. From then on the screen waits. connected() clears connectingServer when a CONNECTED state arrives. status("connect") resets everything when DISCONNECTED arrives. If neither ever arrives, because the server is unreachable, the handshake hangs, or strongSwan sits in an intermediate state that stateChanged ignores, nothing ends the wait. vpnActive stays true, so the next tap on the button stops the connection rather than retrying. Until that tap the user only sees the spinner.

The class already has the pieces for a bounded wait. connectingServer is non-null while a start is unconfirmed. uiHandler is a main-thread handler that onDestroy already clears, and none of the once-per-connection ticks use it. stopVpnConnection(false) tells both engines to stop and puts the screen back through status("connect"). So the feature needs a delayed runnable on uiHandler, posted when a start goes ahead and removed when the start is settled. I remove that runnable with removeCallbacks rather than removeCallbacksAndMessages(null), so anything else the callbacks classes may post on uiHandler, probably the delayed reconnect, is left alone.

The timer is armed in startVpnConnection, right where vpnActive becomes true, in both the IKEv2 branch and the OpenVPN try block. It is not armed in toggleVpn. While the consent screen is open no engine has been asked to do anything, so that time should not count. When the user accepts, the result listener presumably calls startVpnConnection, and the timer starts there. The early return for a null server or an empty OpenVPN config never arms it, and neither does the RemoteException path, which calls resetToDisconnected anyway. A small helper first removes any earlier runnable and then posts a fresh one, so a reconnect after a server change does not inherit the old deadline.

Disarming happens in two places, connected() and resetToDisconnected(). Both already clear connectingServer. A DISCONNECTED state, a user stop, a RemoteException and the stop before a reconnect all lead to resetToDisconnected, because stopVpnConnection goes through status("connect"). Putting the removal there covers every way a start can end without touching each caller. connected() runs for every CONNECTED state, but removing a runnable that is not queued does nothing, so repeats are harmless.

The runnable itself checks connectingServer first. If it is already null, the start was settled in a way that somehow skipped both removal points, and nothing should happen. Otherwise it calls stopVpnConnection(false) and shows an error toast only when that returns true. If OpenVPNThread.stop() throws, stopVpnConnection returns false and changes nothing. I keep that contract and do not claim a stop that did not happen. The toast uses Toasty.error with a literal message and Toast.LENGTH_SHORT, the same way the "VPN server not configuration" error is shown.

A plain main-thread runnable is a better fit than driving this from the tick runnables. Those handlers are only posted from the once-per-connection block in connected(), after CONNECTED has already arrived, so they cannot measure the wait before it. TimerService belongs to the free-session limit and is not the place for this either.

Example one: a start with an OpenVPN server whose host never replies. Today the spinner runs and vpnActive stays true at 30 s, at 5 min and beyond. With the timeout, at 30,000 ms the runnable finds connectingServer still set. It stops both engines, the disconnected layout comes back, vpnActive becomes false and the toast appears. Example two: the engine reports CONNECTED after 8 s. connected() removes the runnable, so nothing happens at 30 s, and the session timers start as before.

There are some edge cases. The IKEv2 route starts another activity, so the timeout may fire while this one is paused. The handler still runs on the main looper, and stopVpnConnection copes with vpnStateService being null. onDestroy already clears uiHandler, so a destroyed activity never runs the runnable. isServiceRunning replays the OpenVPN status on resume, and a CONNECTED it finds disarms the timer as usual. Declaring the runnable as a lambda field after connectingServer and the handlers avoids a forward reference by simple name in the initializer.

A test should cover three cases. After startVpnConnection with a server that never reports, advancing the main looper by 30 s should leave vpnActive false, connectingServer null and the "connected" view gone. Delivering CONNECTED before the deadline and then advancing past it should leave the connected layout in place. A user stop before the deadline should mean no toast appears when the deadline passes.

@@ -134,6 +134,19 @@
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
     public final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
     public final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    /** How long a started connection may wait for the engine to report CONNECTED. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Gives up a start that is still unconfirmed when the timeout runs out: both engines are
+     * stopped, which resets the screen, and the user is told to try another server. Posted on
+     * uiHandler by startVpnConnection; connected() and resetToDisconnected() remove it.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        if (connectingServer == null) return;
+        if (stopVpnConnection(false)) {
+            Toasty.error(this, "Connection timed out, please try another server", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Device-wide received and sent byte totals, sampled once when a connection first reports
      * connected.
@@ -358,8 +371,10 @@
      * per connection is guarded further down by initialTimeMillis.
      */
     private void connected() {
-        // Clearing connectingServer marks the pending start as finished.
+        // Clearing connectingServer marks the pending start as finished, so its connect timeout
+        // is no longer needed.
         connectingServer = null;
+        uiHandler.removeCallbacks(connectTimeoutRunnable);
         vpnButton.setImageResource(R.drawable.btn_disconnect);
         timeBar.setVisibility(View.VISIBLE);
         connectingTimeText.setVisibility(View.VISIBLE);
@@ -427,13 +442,14 @@
 
     /**
      * Resetting initialTimeMillis to 0 lets the next connected() redo its once-per-connection
-     * setup, and clearing the three tick handlers stops their runnables. vpnActive is left alone,
-     * so callers set it themselves.
+     * setup, and clearing the three tick handlers stops their runnables. A pending connect timeout
+     * is removed as well. vpnActive is left alone, so callers set it themselves.
      */
     public void resetToDisconnected() {
         connectingServer = null;
         pendingConnect = false;
         initialTimeMillis = 0;
+        uiHandler.removeCallbacks(connectTimeoutRunnable);
         timerHandler.removeCallbacksAndMessages(null);
         heartbeatHandler.removeCallbacksAndMessages(null);
         remainingHandler.removeCallbacksAndMessages(null);
@@ -536,7 +552,8 @@
     /**
      * Refuses to start without a server or with an empty OpenVPN config. vpnActive becomes true only
      * after OpenVpnApi.startVpn returns without a RemoteException. A server whose protocol is not
-     * OpenVPN (2) connects over IKEv2 through VpnProfileControlActivity.
+     * OpenVPN (2) connects over IKEv2 through VpnProfileControlActivity. Whenever vpnActive becomes
+     * true here, the connect timeout starts; a start still unconfirmed when it runs out is stopped.
      */
     public void startVpnConnection() {
         // Any earlier consent step is over by now. connectingServer records the target before
@@ -551,6 +568,7 @@
                     .setAction("org.strongswan.android.action.START_PROFILE")
                     .putExtra("host_name", selectedServer.getIp()));
             vpnActive = true;
+            armConnectTimeout();
             return;
         }
 
@@ -570,6 +588,7 @@
             OpenVpnApi.startVpn(this, selectedServer.getOpnconfig(), selectedCountry.getCountry(), selectedServer.getOvpn_user_name(), selectedServer.getOvpn_user_password());
 
             vpnActive = true;
+            armConnectTimeout();
         } catch (RemoteException e) {
             e.printStackTrace();
             // After a RemoteException the screen returns to the disconnected layout and vpnActive
@@ -578,6 +597,15 @@
         }
     }
 
+
+    /**
+     * Starts the connect timeout for the start just made, replacing any earlier one, so a start
+     * the engine never confirms does not leave the loading view up indefinitely.
+     */
+    private void armConnectTimeout() {
+        uiHandler.removeCallbacks(connectTimeoutRunnable);
+        uiHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
 
     // Check VPN status
     public void onVpnStatusChanged(String connectionState) {
